There is no way to pause a battle. The map only stops updating while a menu is open, and the pause ends as soon as the menu closes. A player who needs to look away or think through a move has nothing to hold the fight, and orcs keep attacking the whole time. Pressing 0 on the battle map should freeze the battle and show clearly that it is paused. Pressing 0 again should resume it. The cursor, selection and orders should keep working while paused. A new map should always start unpaused.

Today `dirty` is the only thing that freezes the battle. Its comment says it is true while a menu is open and the map then stops updating. `openMenu` sets it to true, and `closeMenu` and `loadMap` set it back to false. The loop that drives `updateUnits`, `updateVisibility`, `placeBuilding`, `tickRepair` and `tick` runs only when `dirty` is false. So the only way to stop time is to open a menu, and then the menu covers the map and takes the keys. Once the player picks "继续游戏" or presses -7, the battle runs again.

What I want is a pause that the player toggles from the map itself, with the map still fully usable. I add a `paused` field next to `dirty`. `dirty` keeps its meaning for the game loop, but it becomes "a menu is open or the game is paused". That means the loop does not change at all: anything that reads `dirty` today already stops updating while paused.

The main trap is `closeMenu`. It sets `dirty = false` unconditionally. If a player pauses, opens the system menu and then closes it, the pause would silently end. So `closeMenu` must set `dirty = paused` instead. `openMenu` can keep setting `dirty = true`, because an open menu freezes the map either way. `loadMap` must also reset `paused` to false, so a new or restarted chapter never begins frozen. The comment on `dirty` changes to mention the pause.

For the key I use `Canvas.KEY_NUM0`. In `keyPressed`, 5, 2, 4, 6 and 8 are already taken through `FIRE` and the direction actions, * cycles units, # selects all, and -6 and -7 are the soft keys. 0 is free. I place the new branch right after the `KEY_POUND` branch, inside the chain that runs only when `menuItems` is null. That has two effects: 0 does nothing while a menu is open, and in that branch `dirty = paused` is correct because no menu is up. The branch tests `keyCode` before any `gameAction` check, so 0 cannot be mistaken for a direction or for fire.

I considered putting the pause in the system menu as a fourth item. That would be worse. `chooseMenuItem` relies on item indices 1 and 2 for "任务目标" and "返回菜单", and a pause inside a menu would still need the menu closed to see the map. I also considered pausing automatically when the canvas is hidden. But `pay` and `endStage` call `game.showMessage`, which may put another screen over the canvas, so an automatic pause could freeze the game after a harmless "金钱不足!" message. I leave that out and keep the pause purely under the player's control.

While paused, the rest of `keyPressed` still works, and `repaint` and `serviceRepaints` still run after each key. The player can move the cursor, cycle units with *, select, and give move or attack orders with 5. The units only record `destX`, `destY`, `stance` and `target`, and carry them out once the pause ends. Building and training through menus also still work. Gold is spent at once, but construction and unit movement wait for the resume. To make the state obvious, `paint` draws "暂停" in white, horizontally centred over the map at y 80, after the bottom panel and before any menu. An open menu is therefore drawn on top of the label.

Two examples. Today, pressing 0 on the map falls through every branch of `keyPressed`, only repaints, and the battle continues. With the change, the first press gives `paused` true and `dirty` true, so the loop stops calling `updateUnits` and `frame` no longer advances. A second press restores both to false. If the player pauses, presses -6 and then picks "继续游戏", `closeMenu` leaves `dirty` true and the game stays paused until 0 is pressed again. Before the change, the same sequence would have had nothing to preserve.

A test should check four things. Pressing 0 sets `dirty` and stops `frame` from advancing through the normal loop. Opening and closing a menu while paused leaves `dirty` true. `loadMap` clears both flags. The cursor still moves while paused, and an order given then takes effect only after the resume.

@@ -13,7 +13,8 @@
 public class WarMapCanvas extends FullCanvas {
 	public WarCraft game;  //游戏主要类
 
-	public boolean dirty;  //菜单打开时为真,地图停止更新
+	public boolean dirty;  //菜单打开或暂停时为真,地图停止更新
+	public boolean paused; //0键暂停
 	public int weather;    //天气 0晴 1雨 2雪
 
 	public byte[][] mapBlk; //地图格子 mapBlk[x][y]
@@ -67,6 +68,7 @@
 		weather = 0;
 		menuItems = null;
 		dirty = false;
+		paused = false;
 		nextIndex = 0;
 		viewX = 0;
 		viewY = 0;
@@ -415,7 +417,8 @@
 
 	public void closeMenu() {
 		menuItems = null;
-		dirty = false;
+		// A paused game stays frozen after the menu closes.
+		dirty = paused;
 	}
 
 	public boolean pay(int cost) {
@@ -533,6 +536,11 @@
 			}
 		} else if (keyCode == Canvas.KEY_POUND) {
 			select(null, false);
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			// Toggles the pause; the cursor and orders still work, and units carry the orders out
+			// once the pause ends.
+			paused = !paused;
+			dirty = paused;
 		} else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 			fire();
 		} else if (gameAction == Canvas.LEFT) {
@@ -633,6 +641,10 @@
 		g.drawString("菜单", 6, 183, 0);
 		g.drawString(info, 44, 183, 0);
 		g.drawString("取消", 144, 183, 0);
+		if (paused) {
+			g.setColor(255, 255, 255);
+			g.drawString("暂停", getWidth() / 2, 80, Graphics.TOP | Graphics.HCENTER);
+		}
 		if (menuItems != null) {
 			game.drawMenu(g, menuItems, 50, 38, 100, 20, menuIndex);
 		}
